A TransactionReader transaction is all or nothing. rollback() always replays from the start of the buffer, and commit() always throws away everything read since the last commit. A parser that has read part of its input and wants to back up to a point in the middle cannot do it. The same goes for one that wants to accept a prefix and keep the rest for replay. It has to roll back to the start and count chars back out with skip(). The reader should let callers take a position inside the transaction, replay from it, and commit only the chars before it. The existing calls must behave as they do now.

Today the reader keeps every char read since the last commit in buf, and back records where replay stands. rollback() sets back to 0 unconditionally. commit() empties buf with setLength(0) and sets back to -1. Those are the only two operations on a transaction. The one thing a caller can do with the buffer is replay all of it or drop all of it. The class comment says as much: chars are read again (rollback) or discarded (commit), with no middle ground.

That is awkward for the kind of caller this class exists for, something that speculatively consumes input. Say a caller reads "abc", decides that is a good point to come back to, reads "def", then finds "def" does not match. It wants to be back before 'd'. With the present API it calls rollback(), which puts back at 0. The next read returns 'a', so it must then call skip(3). That works only because skip() moves back forward while replay chars remain: avail is 6 and n is 3, so back becomes 3. The caller still has to remember how many chars it had consumed. Committing part of the buffer is worse. If the caller is happy with "abc" but wants "def" to stay replayable, nothing can do that. commit() clears all six chars.

I want the reader to expose positions inside the transaction. getPosition() tells the caller where the next read comes from. rollback(int) replays from a position taken earlier. commit(int) discards the chars before a position and keeps the rest. Positions are indices into buf, counted from the start of the transaction. That matches how back already works, so no new state is needed. The current position is back when a replay is pending and buf.length() otherwise. I put that in a small private currentPosition() so getPosition() and commit(int) agree on it.

On the same example, after reading "abc" getPosition() returns 3. The caller reads "def", so buf is "abcdef" and back is -1. rollback(3) sets back to 3, and the next read returns 'd' from the buffer. If instead the caller calls commit(3), buf.delete(0, 3) leaves "def" and back stays -1. A later rollback() sets back to 0 and the next read returns 'd' rather than 'a'. Under the present code the only commit available would leave buf empty, and that rollback would go straight to the underlying reader.

rollback(int) accepts any position from 0 to buf.length() inclusive. Setting back to buf.length() is harmless, because read() already treats a back that has reached the end of buf as finished. It sets back to -1 and carries on with the live reader. So a caller may hold the position at the end of the buffer and roll back to it even after replay has run ahead of it. commit(int) is stricter. The position must not lie beyond the current position. Otherwise the caller would discard chars that a pending replay has not handed out yet, and they would be lost. With back at 2 and buf holding five chars, commit(4) is refused, while commit(2) leaves three chars with back at 0. When a replay is pending, back is reduced by the committed count. Since position is at most back, it never goes negative.

One consequence needs to be documented rather than hidden. Positions are relative to the start of the transaction. After commit(int) every position taken earlier shifts down by the committed amount, and after commit() or mark() they are meaningless. I say this in the class comment and in the commit(int) comment. I considered storing absolute offsets and keeping a base count, which would keep old positions valid across partial commits. But it adds a field that every commit has to maintain, and callers taking savepoints within one transaction do not need it.

Error handling needs some care. Several existing methods (read(), read(char[], int, int), skip() and commit()) wrap their bodies in a catch of Throwable and rethrow IOException("Reader is closed"). The commit() body shows this, and it turns any failure, including a bad argument, into a misleading closed message. For the new methods a bad position is a programming error and should say so. I check closedness explicitly instead. A private checkOpen() throws the same IOException("Reader is closed") text when buf is null, which is exactly what close() sets. checkPosition() adds the range check and throws IllegalArgumentException naming the position and the buffered count. These checks run inside synchronized (lock), like the existing bodies, so back and buf cannot change between the check and the update.

I leave rollback() and commit() exactly as they are rather than rewriting them as rollback(0) and commit(currentPosition()). rollback() has no throws clause today, and the servlet-side caller invokes it as a plain statement before getChars(maxLength) and commit(). Routing it through the new checks would either add a checked exception or change its behaviour after close. Keeping the old methods untouched keeps that sequence compiling and behaving the same. The new methods are overloads with distinct signatures, so no existing call resolves differently. mark() and reset() also keep their meaning: mark still commits everything and reset still replays from 0.

skip() interacts with positions in one way worth stating. Its comment already explains that skipped live chars are never buffered. That means they do not advance getPosition() either: the end of the buffer does not move when live chars are skipped. I extend that comment rather than change the behaviour. Buffering skipped chars would alter what a plain rollback() returns today. Skipping replay chars moves back, so getPosition() reflects it naturally.

The field comments on buf and back need adjusting, since they describe the only ways the buffer shrinks and the only meaning of back. buf can now also shrink through commit(int), and index 0 is what positions count from. back can now be set by rollback(int), and -1 means the current position is the end of buf. The class comment gets a short paragraph on savepoints so the two overloads are discoverable from the top of the class.

The cost of commit(int) is a delete at the front of a StringBuffer, which copies the remaining chars. That is proportional to what is kept, not to what is discarded. It is acceptable for a reader whose buffer already grows until commit. getPosition() and rollback(int) are constant time.

Tests should pin down several things. Reading "abcdef" from a StringReader with a position taken after three reads, rollback(3) must then yield 'd', 'e', 'f' and then -1. After commit(3), rollback() must yield 'd' first. After rollback(), a read of two chars and commit(2), getPosition() must be 0 and the next read must be the third char. commit(5) with back at 2 must throw IllegalArgumentException and leave buf and back unchanged. Positions of -1 or beyond buf.length() must be rejected. rollback(buf.length()) followed by a read must fall through to the underlying reader. After close(), all three new methods must throw IOException with the "Reader is closed" message. Finally, the existing rollback(), getChars(n), commit() sequence must still return the same chars as before.

@@ -6,16 +6,26 @@
 /**
  * A reader that buffers the chars read so that they can be
  * read again (rollback) or discarded (commit).
+ * <p>
+ * A position inside the current transaction can be taken with
+ * getPosition() and used as a savepoint: rollback(int) replays the
+ * chars from that position only, and commit(int) discards the chars
+ * before it while keeping the later ones for replay.  Positions count
+ * buffered chars from the start of the transaction, so they shift
+ * down by the committed count after commit(int) and are void after
+ * commit() or mark().
  */
 public class TransactionReader extends Reader {
 
     /**
-     * Holds every char read since the last commit, so it grows without limit until commit() or
-     * mark().
+     * Holds every char read since the last commit, so it grows without limit until commit(),
+     * commit(int) or mark(). Index 0 is the start of the transaction, which is what positions
+     * returned by getPosition() count from.
      */
     private StringBuffer buf = new StringBuffer();
     /**
-     * Replay position in buf after a rollback; -1 means reads come from the underlying reader.
+     * Replay position in buf after a rollback or rollback(int); -1 means reads come from the
+     * underlying reader, which puts the current position at the end of buf.
      */
     private int back = -1;
     private boolean eof;
@@ -93,6 +103,41 @@
     }
 
     /**
+     * Get the current position inside the transaction, for use as a
+     * savepoint with rollback(int) or commit(int).  After a rollback
+     * this is the replay position; otherwise it is the number of
+     * chars buffered since the last commit.
+     *
+     * @return the current position
+     *
+     * @throws IOException if the reader is closed
+     */
+    public int getPosition() throws IOException {
+        synchronized (lock) {
+            checkOpen();
+            return currentPosition();
+        }
+    }
+
+    /**
+     * Reset the read operation pointer to a position taken with
+     * getPosition() so that only the buffered chars from that
+     * position on are read again.
+     *
+     * @param position the position to replay from
+     *
+     * @throws IOException if the reader is closed
+     * @throws IllegalArgumentException if the position is negative or
+     * beyond the buffered chars
+     */
+    public void rollback(int position) throws IOException {
+        synchronized (lock) {
+            checkPosition(position);
+            back = position;
+        }
+    }
+
+    /**
      * Discard the buffered chars so that they can no longer be read again.
      *
      * @throws IOException if an I/O error occurs
@@ -107,6 +152,32 @@
         catch (Throwable e) {
             IOException ex = new IOException("Reader is closed");
             throw ex;
+        }
+    }
+
+    /**
+     * Discard the buffered chars before a position taken with
+     * getPosition(), keeping the later ones so that a rollback still
+     * returns them.  Positions taken earlier shift down by the given
+     * position.
+     *
+     * @param position the end of the chars to discard
+     *
+     * @throws IOException if the reader is closed
+     * @throws IllegalArgumentException if the position is negative,
+     * beyond the buffered chars or beyond the current position
+     */
+    public void commit(int position) throws IOException {
+        synchronized (lock) {
+            checkPosition(position);
+            if (position > currentPosition()) {
+                throw new IllegalArgumentException("Position " + position
+                    + " has not been read yet");
+            }
+            buf.delete(0, position);
+            if (back >= 0) {
+                back -= position;
+            }
         }
     }
 
@@ -168,9 +239,9 @@
             synchronized (lock) {
                 long skipped = 0;
                 // Skipped replay chars stay in the buffer, but skipped live chars are never
-                // buffered, so a later rollback cannot return them. For example, with 5 replay
-                // chars left and n = 8, the 5 are passed over and 3 more are skipped in the
-                // underlying reader.
+                // buffered, so a later rollback cannot return them and getPosition() does not
+                // count them. For example, with 5 replay chars left and n = 8, the 5 are passed
+                // over and 3 more are skipped in the underlying reader.
                 if (back >= 0) {
                     int avail = (buf.length() - back);
                     if (avail > n) {
@@ -257,6 +328,35 @@
     /***********/
 
     /**
+     * Fail if the reader has been closed.
+     */
+    private void checkOpen() throws IOException {
+        if (buf == null) {
+            throw new IOException("Reader is closed");
+        }
+    }
+
+    /**
+     * Fail if the reader has been closed or the position lies outside
+     * the buffered chars.
+     */
+    private void checkPosition(int position) throws IOException {
+        checkOpen();
+        if (position < 0 || position > buf.length()) {
+            throw new IllegalArgumentException("Position " + position
+                + " is outside the " + buf.length() + " buffered chars");
+        }
+    }
+
+    /**
+     * The position the next read comes from: the replay position after
+     * a rollback, otherwise the end of the buffer.  Callers hold lock.
+     */
+    private int currentPosition() {
+        return (back >= 0) ? back : buf.length();
+    }
+
+    /**
      * Get a number of chars from the stream.
      *
      * @param n number of chars to process as a transaction (or
